The sodalite armor set builds its four pieces as four separate anonymous ArmorItem subclasses. Each one repeats the same item properties (the same creative tab) and the same getArmorTexture body word for word. A change to the texture location or the tab has to be made four times, and one piece can easily drift from the others.

The set should have a single shared definition of what a sodalite armor piece is, used by all four pieces. Nothing may change for the game: the same registry names in the same order, the same material instance, the same tab and the same texture paths for every slot.

Today initElements creates one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier builds an anonymous subclass of ArmorItem with its own slot: HEAD, CHEST, LEGS or FEET. Each passes new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with an identical body and sets a registry name. The only real differences between the four blocks are the slot constant and the registry name. Everything else is copied text, roughly seven lines per piece.

That duplication is the weakness. The texture rule is "layer 2 when the rendered slot is LEGS, layer 1 otherwise", and it is written four times. The only explanation of it sits in a comment inside the helmet block, where it reads as if it were helmet-specific. If someone moves the textures or renames the layer files, they have to find and edit four string literals. Missing one gives a piece with a missing texture, and nothing would flag it at compile time. The creative tab has the same problem.

I want one named nested class, a static subclass of ArmorItem. Its constructor takes the material and the slot, and it fixes the item properties in one place. Its getArmorTexture override holds the single copy of the layer rule, built from one constant for the shared path prefix. Registration then becomes a small private helper that takes the material, the slot and the registry name, and queues a supplier exactly as the old code did. initElements shrinks to four calls, one per piece, in the old order: helmet, body, legs, boots.

I considered a simpler route: keep the anonymous classes and only pull the path prefix into a constant. That would still leave four copies of the override and four copies of the properties. It fixes the literal but not the structure. A helper that returns an anonymous ArmorItem would remove the repetition too. But a named class gives the pieces a recognisable type and is the natural home for the texture comment. I am leaving the material itself untouched. It is a single definition already, and reshaping it would only widen the change without removing any duplication.

Behaviour has to stay exactly as it is. getArmorTexture must keep using its slot parameter, not the item's own equipment slot. The renderer passes the slot being drawn, and the old code answered from that parameter. Switching to the item's slot would give the same answer for normal rendering, but it could differ for any caller that passes another slot, so I keep the condition slot == EquipmentSlotType.LEGS unchanged.

Two examples with the current code. For the helmet rendered in HEAD, the condition is false and the path is gecalamity:textures/models/armor/sodalite_layer_1.png. For the leggings rendered in LEGS, it is gecalamity:textures/models/armor/sodalite_layer_2.png. With the new class, the prefix constant is exactly "gecalamity:textures/models/armor/sodalite_layer_". Appending "1" or "2" and then ".png" yields the same two strings for the same two inputs. The chestplate in CHEST and the boots in FEET still land on layer 1.

Registration must also keep working. The @ObjectHolder fields point at gecalamity:sodalitearmorhelmet, sodalitearmorbody, sodalitearmorlegs and sodalitearmorboots. The helper receives those four registry names unchanged, so Forge still fills helmet, body, legs and boots after registration. The helper calls elements.items.add with a lambda, just as before. Each time the supplier is invoked it still builds a fresh item and calls setRegistryName on it, so the supplier's result type is unchanged. The lambda captures the helper's parameters, which are effectively final, so it compiles in the same way the old lambdas that captured armormaterial did.

The material is still created once per initElements call and handed to all four helper calls. So the comment saying it is captured by all four suppliers stays true, and every piece still sees the same per-slot durability and reduction arrays and the same constants. The client-only func_200897_d keeps its @OnlyIn annotation because the material code is not touched.

One difference can be observed in principle: the runtime class of the four items. Each used to be its own anonymous class. Now all four are instances of one named nested class. They are still ArmorItem instances, with the same slot, the same material and the same properties, so anything that checks instanceof ArmorItem or reads the slot behaves as before. Only code that compares exact classes would notice. That is unlikely for mod items and worth accepting for a shared type. I am making the nested class public and static so other code in the mod can refer to the piece type if it ever needs to.

Comments need care. The file header says each item overrides getArmorTexture to pick one of two texture layers. After the change, the override lives once in the shared class, so I reword that sentence to say so. The helmet-specific comment about layer 1 and the comment above the legs block both vanish with those blocks. Their content moves into the shared override: LEGS selects layer 2, every other slot gets layer 1, and the leggings are the only piece whose own slot resolves to layer 2.

The nested class is static and refers only to the static prefix constant and to imported types (ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType), all already imported. No new imports are needed. The helper is an instance method because it needs the inherited elements field, as the old inline code did.

A test should build the four items through the queued suppliers and check several things. They should come out in the order helmet, body, legs, boots. Their registry names should be the four existing ones, and their slots should be HEAD, CHEST, LEGS and FEET. A test should also call getArmorTexture on any piece with each of the four slots and assert that only LEGS gives the layer 2 path, with the exact strings above. Finally, it should confirm that all four items report the same material instance.

@@ -2,8 +2,9 @@
  * Defines one armor material and builds four armor items from it (helmet, body, legs and boots),
  * each queued as a supplier in the shared elements item list. All four capture the same material
  * instance, so its per-slot arrays and constants apply to every piece. Forge fills the four
- * @ObjectHolder fields after the items are registered under the matching names. Each item
- * overrides getArmorTexture to pick one of two texture layers.
+ * @ObjectHolder fields after the items are registered under the matching names. All four items
+ * are instances of one shared nested ArmorItem subclass, whose single getArmorTexture override
+ * picks one of two texture layers.
  */
 package net.mcreator.gecalamity;
 
@@ -32,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:sodalitearmorboots")
 	public static final Item boots = null;
+	// Shared start of every texture path; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "gecalamity:textures/models/armor/sodalite_layer_";
 
 	public MCreatorSodaliteArmor(Elementsgecalamity instance) {
 		super(instance, 3293);
@@ -75,33 +78,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2, and every other slot gets layer 1, so the
-				// helmet resolves to gecalamity:textures/models/armor/sodalite_layer_1.png.
-				return "gecalamity:textures/models/armor/sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sodalitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sodalitearmorbody"));
-		// This is the only piece whose own slot makes its texture path resolve to
-		// sodalite_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sodalitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/sodalite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sodalitearmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sodalitearmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sodalitearmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sodalitearmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sodalitearmorboots");
+	}
+
+	// Queues a supplier that builds one armor piece for the given slot under the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemSodaliteArmor(material, slot).setRegistryName(registryName));
+	}
+
+	public static class ItemSodaliteArmor extends ArmorItem {
+		public ItemSodaliteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2, and every other slot gets layer 1, so the
+			// leggings are the only piece whose own slot resolves to sodalite_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
